The sound-activity tests cover a loud tone, a quiet tone, the seek bar, the back button and pausing, but several paths a user actually takes are never checked. Nobody checks that switching the toggle off by hand puts the torch out, or that a paused activity ignores a loud sound. Nobody checks that coming back to the app listens again, or that closing the activity for good releases the torch and microphone. Nobody checks that a phone with a flash gets no error toast. The tests should pin these down so they cannot break silently.

The test class drives the sound activity with a synthetic microphone whose frequency and amplitude the tests set directly. Today there are five cases. A tone peaking at 30000 must check the toggle and light the torch. One peaking at 8000 must leave both alone for 500 ms. The seek bar must switch between steady and blinking, and back must turn the torch off. Pausing must turn the torch off and drop the listener. A camera without a flash must produce the no-camera toast. Every case but the no-flash one starts from `start()`, which registers the flash camera and runs `setup()` on the controller.

Each of these looks at one half of a behaviour and skips the other. The pause test proves that `controller.pause()` turns the torch off and leaves `soundListener` null. It does not prove the activity actually stops hearing: a loud tone that arrives after the pause could still flip the toggle if some thread kept reading. It also never resumes, so nothing checks that listening comes back when the user returns. The no-flash test checks that the toast appears, but no test checks that a normal camera stays silent. A toast shown on every launch would pass the whole class today.

The toggle is also only ever switched on. The pause test clicks it once with the amplitude at 0 and waits for the torch. A second click should put the torch out, and that is the most ordinary thing a user does, yet nothing tests it. The back test checks that `audioRecorder` is null after finishing, but only through the back button. If the activity is destroyed any other way, say by the system or a configuration change, nothing checks that the torch goes out or the recorder is released.

I want one new case for each of these. A second click on the toggle must uncheck it and leave the torch off. A loud tone after `controller.pause()` must, after the same 500 ms the quiet test uses, leave the toggle unchecked and the torch off. After `controller.pause()` and `controller.resume()`, a loud tone must check the toggle and light the torch again. Pausing, stopping and destroying while the torch is lit must put it out and leave `audioRecorder` null. A camera with a flash must leave `ShadowToast.getTextOfLatestToast()` returning null.

The quiet test has a gap of its own. It shows 8000 is not enough. It does not show that a quiet stretch leaves the detector able to respond to a loud tone afterwards. A detector that latched onto a low baseline, or stopped after a run of misses, would still pass. I will add a case that plays 8000 for 500 ms, checks that nothing fired, then raises the amplitude to 30000 and waits for the toggle and the torch.

With the loud and quiet levels now used in five or six places, the literals 30000 and 8000 should not be scattered through the tests. Their meaning currently lives in a comment inside the loud test, which also refers to "the next test". That reference will no longer be accurate once more cases use the levels. I will give the two levels names at class level and move the explanation there: a peak close to the short maximum of 32767 is expected to pass the detector, and one at 8000 is not. The comment in the loud test then goes away, since its content lives with the constants. Both are `static final int` compile-time constants. Assigning them to `TestSupport.amplitude` compiles exactly as the bare literals do, whether that field is an int, a short or a floating type.

I considered writing a small helper that clicks the toggle and waits for the torch, since three cases would share that pair of lines. Two lines are not worth a layer of indirection, though. The existing pause test writes them inline, so the new cases follow it. I also considered putting a no-toast check inside `start()` so every test asserts it. That would silently add an assertion to every existing test. A dedicated case says the same thing once and fails under its own name.

Here is how the quiet-then-loud case plays out. The amplitude is set to 8000 and `TestSupport.runFor(500)` gives the detector about 100 frames of 5 ms. As in the existing quiet test, the toggle stays unchecked and `TestSupport.torch()` is false. The amplitude then becomes 30000, and the same `waitFor` calls the loud test uses must see the toggle checked and the torch on. The paused case runs the opposite way. Setup lights nothing, `controller.pause()` drops the listener, and the amplitude is set to 30000. After 500 ms the toggle must still be unchecked and the torch still off. Without the pause, that input would satisfy the loud-sound test.

The destroy case clicks the toggle first, so the torch is lit before the activity goes away. Otherwise "the torch stays off" would be true trivially. It then calls `controller.pause().stop().destroy()`, the full lifecycle a destroy goes through, and uses `TestSupport.assertTorchStaysOff()` as the back and pause tests do. It also checks `audioRecorder` for null, the same check the back test makes. The resume case relies on `onResume` probably setting the listener up again, since `onPause` is expected to drop it. If the activity only builds its listener once, in `onCreate`, this case will expose exactly that.

Teardown matters for the new cases. `tearDown` calls `controller.get().stopped = true` and then `TestSupport.endThreads()`, so every case must assign `controller`. All the new ones go through `start()`, which assigns it. After `destroy()`, `controller.get()` still returns the activity object, so setting `stopped` there is harmless. Nothing else in teardown needs to change.

The header comment lists what the tests check, so it has to grow to match. It should mention the quiet-then-loud case, the second click and destroy alongside back and pause, listening being paused and resumed, and the toast appearing only without a flash. No existing assertion is removed or weakened. The loud and quiet tests keep the same values under their new names, and the other existing tests are untouched apart from the header.

@@ -2,9 +2,11 @@
  * Robolectric tests of SoundMainActivity driven by the sine-wave microphone from TestSupport. Each
  * test gets a 1000 Hz tone at zero amplitude, then sets the loudness it needs. The flash camera
  * must be added before the activity is built. Tests check that a loud tone, but not a quiet one,
- * checks the toggle and lights the torch; that the seek bar switches between steady and blinking;
- * and that back or pause turn the torch off. After each test, the activity's stopped flag is set
- * and the app's threads are joined, so none of them reaches into the next test.
+ * checks the toggle and lights the torch, and that a quiet one does not hold a later loud one back;
+ * that the seek bar switches between steady and blinking; that a second click, back, pause or
+ * destroy turn the torch off; that nothing is heard while paused and listening starts again on
+ * resume; and that only a camera without a flash toasts. After each test, the activity's stopped
+ * flag is set and the app's threads are joined, so none of them reaches into the next test.
  */
 package com.tools.whistletoflashlight.shakeflashlight.techno.world;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
     private ActivityController<SoundMainActivity> controller;
+
+    // A sine peaking at LOUD, close to the short maximum of 32767, is expected to pass the
+    // detector; one peaking at QUIET is expected not to.
+    private static final int LOUD = 30000;
+    private static final int QUIET = 8000;
 
     @Before
     public void setUp() {
@@ -57,9 +64,7 @@
     @Test
     public void aLoudSoundChecksTheToggleAndLightsTheTorch() throws Exception {
         SoundMainActivity sound = start();
-        // A sine peaking at 30000, close to the short maximum of 32767, is expected to pass the
-        // detector; the 8000 peak in the next test is expected not to.
-        TestSupport.amplitude = 30000;
+        TestSupport.amplitude = LOUD;
         TestSupport.waitFor("the loud sound", () -> sound.toggleButton.isChecked());
         TestSupport.waitFor("the torch", TestSupport::torch);
     }
@@ -67,12 +72,23 @@
     @Test
     public void aQuietSoundDoesNot() throws Exception {
         SoundMainActivity sound = start();
-        TestSupport.amplitude = 8000;
+        TestSupport.amplitude = QUIET;
         // 500 ms is about 100 microphone frames of 5 ms each, time enough for the detector to
         // react, so nothing having changed afterwards counts.
         TestSupport.runFor(500);
         assertFalse(sound.toggleButton.isChecked());
         assertFalse(TestSupport.torch());
+    }
+
+    @Test
+    public void aQuietSoundDoesNotHoldBackALaterLoudOne() throws Exception {
+        SoundMainActivity sound = start();
+        TestSupport.amplitude = QUIET;
+        TestSupport.runFor(500);
+        assertFalse(sound.toggleButton.isChecked());
+        TestSupport.amplitude = LOUD;
+        TestSupport.waitFor("the loud sound", () -> sound.toggleButton.isChecked());
+        TestSupport.waitFor("the torch", TestSupport::torch);
     }
 
     @Test
@@ -84,6 +100,17 @@
         TestSupport.assertTorchStaysOff();
         assertTrue(sound.isFinishing());
         assertEquals(null, sound.audioRecorder);
+    }
+
+    @Test
+    public void aSecondClickOnTheToggleTurnsTheTorchOff() throws Exception {
+        SoundMainActivity sound = start();
+        // The amplitude stays 0, so only the clicks move the toggle.
+        sound.toggleButton.performClick();
+        TestSupport.waitFor("the torch", TestSupport::torch);
+        sound.toggleButton.performClick();
+        assertFalse(sound.toggleButton.isChecked());
+        TestSupport.assertTorchStaysOff();
     }
 
     @Test
@@ -99,6 +126,37 @@
     }
 
     @Test
+    public void aLoudSoundWhilePausedIsNotHeard() throws Exception {
+        SoundMainActivity sound = start();
+        controller.pause();
+        TestSupport.amplitude = LOUD;
+        // The same 500 ms as for the quiet sound: ample time for a listener that is still there.
+        TestSupport.runFor(500);
+        assertFalse(sound.toggleButton.isChecked());
+        assertFalse(TestSupport.torch());
+    }
+
+    @Test
+    public void resumingListensAgain() throws Exception {
+        SoundMainActivity sound = start();
+        controller.pause();
+        controller.resume();
+        TestSupport.amplitude = LOUD;
+        TestSupport.waitFor("the loud sound after resuming", () -> sound.toggleButton.isChecked());
+        TestSupport.waitFor("the torch", TestSupport::torch);
+    }
+
+    @Test
+    public void destroyingTurnsTheTorchOffAndReleasesTheMicrophone() throws Exception {
+        SoundMainActivity sound = start();
+        sound.toggleButton.performClick();
+        TestSupport.waitFor("the torch", TestSupport::torch);
+        controller.pause().stop().destroy();
+        TestSupport.assertTorchStaysOff();
+        assertEquals(null, sound.audioRecorder);
+    }
+
+    @Test
     public void aCameraWithoutAFlashToasts() {
         TestSupport.camera();
         // camera() has just set the flash feature to true, so this override has to come after it
@@ -109,4 +167,10 @@
         assertEquals(TestSupport.app().getString(R.string.NO_CAMERA_ERROR),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCameraWithAFlashDoesNotToast() {
+        start();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
